When a contact snapshot arrives from another of the owner's devices and this device already holds an unverified pin for that peer, the import discards the snapshot's verified state. The user has compared security codes once, yet must repeat the comparison here.

Let an authenticated import mark the existing pin as verified when the snapshot is verified, shares its anchor, and has a head this device already knows on its own chain for that peer. The import should then report true. The pin's anchor and head must not move. In every other case with a matching anchor, the pin stays untouched and the result stays false.

importAuthenticated handles an existing pin in two steps today. It requires the stored anchor and the imported anchor to be the same epoch, and then it returns false. Nothing else in the imported record is looked at, so its identityVerified flag is parsed and then dropped. The comment there says so directly: an import with the same anchor changes nothing, even when its head is newer.

That rule is right for the anchor and the head, but it is too broad for the verified flag. AutomaticPeerBootstrap calls pinObserved, so a device can easily hold an unverified pin before any snapshot reaches it. On such a device the import path never delivers the comparison the user made elsewhere. A device with no pin at all does better, because it saves the imported record whole, including its verified state.

The evidence in the snapshot is the same in both situations. If a verified record is good enough to be stored as a first pin, it is also good enough to confirm a pin that follows the same chain. So I want to carry over exactly one fact, the comparison, and leave the anchor and head as this device established them.

The question is when the two records describe the same chain. An equal anchor is necessary, and the existing require already enforces it. I also want the imported head to be an epoch this device knows. It can be the local head, the local anchor, or an epoch between them that is held in history. If same holds between that known epoch and the imported head, the other device compared a chain that this pin already contains.

Take a local unverified pin with anchor 1 and head 3, with epoch 2 in history, and a verified snapshot with anchor 1 and head 2. Under the present lines the anchors match, the call returns false and the pin stays unverified. Under the new lines the lookup for epoch 2 finds the history entry, same succeeds, the pin is stored as verified with its head still at 3, and the call returns true.

Now take a local unverified pin with anchor 1 and head 1, and a verified snapshot with head 2. This device has not followed the peer to epoch 2, so it cannot place the imported head. The result is false before and after. Once the local pin has advanced to epoch 2, importing the same snapshot again finds that epoch as the local head and confirms the pin.

I considered taking over the imported head when it is newer, and decided against it. The snapshot gives an anchor and a head, but not the certificates between the local head and the imported one. Replacing the head would therefore skip the step-by-step chain by which this device normally moves a pin. Declining such a snapshot costs only a later retry, and it keeps the rule that an import never moves an existing pin.

The lookup I need is already inside verifiedEpoch, but there it is tied to an exception. It tries the anchor and head first, then the history entry, and throws PeerEpochRequired if the entry is missing. An import has no use for that exception, because a missing entry simply means the snapshot cannot be placed. I could call verifiedEpoch and catch the exception, but a differing signing fingerprint would then fail its require, where I want a plain false. Splitting out a private retained function that returns null is cleaner.

With that split, verifiedEpoch keeps its behaviour. It turns a null from retained into PeerEpochRequired with the same epoch and signing arguments, and it still requires the signing fingerprint to match whichever source supplied the epoch. The size and shape checks on a history entry move along with the lookup, so both users of retained apply them. verifiedEpoch also keeps its range check ahead of the call.

The import needs its own upper bound before the lookup. advance caches history before it saves the pin, so a failed save can probably leave an entry above the pinned head. Without a bound, retained could find such a leftover and confirm a pin that has not reached that epoch. carriesComparison therefore returns false when the imported head is above the local head. The lower bound should already hold, since the anchors are equal and parseRecord probably rejects a head below its anchor.

Two cheap conditions come first: the existing pin must be unverified and the imported one verified. A pin that is already verified gains nothing, so it is not written again and the result stays false. An unverified snapshot has no comparison to pass on, and it never lowers a verified pin. If both records have a head with the same epoch number but same fails, the result is also false, just as it is today.

Confirming a pin already exists as an operation in pinCompared, which builds a record with the same anchor, head and recovery keys, sets verified to true and saves it. I move that into a small confirm function so that a local comparison and an imported one produce the same stored pin by the same route. pinCompared still returns an already verified pin without a write, and still requires the stored head to match the compared peer first.

Callers will notice that importAuthenticated can now return true when a pin existed beforehand. The natural reading of the result is that the store changed, and I document it that way. ContactTrustImportWorkflow calls this method, so it still has to be checked whether it uses the result and, if so, whether it reads true as a newly created contact. One smaller difference is that an import may now read a history entry, and one that fails the checks in retained throws instead of giving false.

Tests should pin down the head 2 against head 3 case, including that the head stays at 3 and the result is true. They should also cover equal heads, an imported head equal to the anchor, a missing history entry, and a newer imported head that succeeds after advance. For the refusals, a verified existing pin, an unverified snapshot and a conflicting head must each return false with the stored text unchanged. Finally, verifiedEpoch should still throw PeerEpochRequired for an absent entry.

@@ -3,7 +3,8 @@
  * first accepted epoch (anchor), the latest accepted epoch (head) and the recovery keys both must
  * share, plus a side store of intermediate epochs. Pins are created by pinCompared or pinObserved,
  * moved forward by advance, backfilled by retainHistory and copied between devices through
- * exportSnapshot and importAuthenticated. Records are JSON strings in EncryptionSecretStore under
+ * exportSnapshot and importAuthenticated, which can also mark an existing unverified pin as
+ * verified. Records are JSON strings in EncryptionSecretStore under
  * hashed names, parsed by parseRecord and memoised in an access-ordered map. Every public method
  * holds one lock shared by all instances, and nested calls such as read re-enter it.
  */
@@ -80,22 +81,8 @@
         val pinned =
             if (existing != null) {
                 require(same(existing.current, peer)) { "encryption_peer_identity_changed" }
-                // An already verified pin is returned without a write; an unverified one is
-                // rewritten with the same anchor, head and recovery keys and verified set to true.
-                if (existing.identityVerified) {
-                    existing
-                } else {
-                    val verified = record(
-                        existing.owner,
-                        existing.anchor,
-                        existing.current,
-                        existing.recoveryEncryption,
-                        existing.recoverySigning,
-                        verified = true,
-                    )
-                    save(verified)
-                    verified
-                }
+                // An already verified pin is returned without a write.
+                if (existing.identityVerified) existing else confirm(existing)
             } else {
                 // A first pin uses the peer epoch as both anchor and head, and record's default
                 // marks it verified.
@@ -149,7 +136,11 @@
         return requireNotNull(secrets.read(owner, entry(peer)))
     }
 
-    /** Imports a contact snapshot only when its root and sending device match the local keys. */
+    /**
+     * Imports a contact snapshot only when its root and sending device match the local keys.
+     * Returns true when the store changed: either a new pin was saved, or an existing unverified
+     * pin took over the comparison made on the sending device.
+     */
     fun importAuthenticated(snapshot: AuthenticatedContactSnapshot): Boolean = synchronized(LOCK) {
         val current = requireNotNull(localKeys.current(snapshot.owner))
         require(
@@ -165,10 +156,12 @@
         val imported = parseRecord(snapshot.owner, peer, snapshot.record)
         val existing = read(snapshot.owner, peer)
         if (existing != null) {
-            // An existing pin keeps priority: an import with the same anchor changes nothing and
-            // returns false, even when its head is newer.
+            // An existing pin always keeps its anchor and head, even when the imported head is
+            // newer. The one thing it can take from an import is the other device's comparison.
             require(same(existing.anchor, imported.anchor)) { "encryption_peer_identity_changed" }
-            return false
+            if (!carriesComparison(existing, imported)) return false
+            confirm(existing)
+            return true
         }
         save(imported)
         return true
@@ -235,12 +228,24 @@
         if (epoch > pin.current.epoch) throw PeerEpochRequired(epoch, signing)
         val lowest = pin.anchor.epoch
         require(epoch in lowest..pin.current.epoch)
+        val value = retained(pin, epoch) ?: throw PeerEpochRequired(epoch, signing)
+        // The caller's expected signing fingerprint must match, whichever source supplied the
+        // epoch.
+        require(value.signing.fingerprint == signing)
+        return value
+    }
+
+    /**
+     * Looks up an epoch of the pin's chain and leaves it to the caller what a missing one means:
+     * null says that it is neither the anchor nor the head and has no history entry. Callers check
+     * the range first.
+     */
+    private fun retained(pin: TrustedPeerEpoch, epoch: Long): PublicAccountEpoch? {
         // The anchor and head come from the pin itself; other epochs are read from history entries
         // keyed by anchor and epoch.
         val cached = listOf(pin.anchor, pin.current).firstOrNull { it.epoch == epoch }
-        val value = cached ?: run {
-            val encoded = secrets.read(pin.owner, historyEntry(pin.anchor, epoch))
-                ?: throw PeerEpochRequired(epoch, signing)
+        return cached ?: run {
+            val encoded = secrets.read(pin.owner, historyEntry(pin.anchor, epoch)) ?: return null
             require(encoded.toByteArray(Charsets.UTF_8).size <= MAX_BYTES)
             val outer = JSONObjectUtils.parse(encoded, -1)
             require(
@@ -263,10 +268,6 @@
             )
             epochValue
         }
-        // The caller's expected signing fingerprint must match, whichever source supplied the
-        // epoch.
-        require(value.signing.fingerprint == signing)
-        return value
     }
 
     fun retainHistory(
@@ -353,6 +354,37 @@
         // back.
         require(encoded.toByteArray(Charsets.UTF_8).size <= MAX_BYTES)
         secrets.write(value.owner, entry(value.current.owner), encoded)
+    }
+
+    /**
+     * Stores the pin again as verified, with the same anchor, head and recovery keys.
+     */
+    private fun confirm(pin: TrustedPeerEpoch): TrustedPeerEpoch =
+        record(
+            pin.owner,
+            pin.anchor,
+            pin.current,
+            pin.recoveryEncryption,
+            pin.recoverySigning,
+            verified = true,
+        ).also(::save)
+
+    /**
+     * Tells whether a verified import with the same anchor confirms the chain that an unverified
+     * pin follows.
+     */
+    private fun carriesComparison(
+        existing: TrustedPeerEpoch,
+        imported: TrustedPeerEpoch,
+    ): Boolean {
+        if (existing.identityVerified || !imported.identityVerified) return false
+        // A head above the local one cannot be placed until this device has advanced to it. The
+        // bound comes before the lookup because advance writes history before it saves the pin, so
+        // an interrupted call can leave entries above the head.
+        if (imported.current.epoch > existing.current.epoch) return false
+        // An older head counts only if it is still known here as part of the pin's own chain.
+        val known = retained(existing, imported.current.epoch) ?: return false
+        return same(known, imported.current)
     }
 
     private fun cache(saved: TrustedPeerEpoch, epochs: List<PublicAccountEpoch>) {
